The fluid mixing check does avoidable work each time it runs on a lava block: it allocates a fresh direction array, and it inspects the block underneath even when the first neighbour already settles the result. Trim that per-check cost, with mixing results and neighbour order unchanged.

Once the wrapped fluid passes the FluidTags.field_206960_b test, func_204515_c does two things before it looks at any neighbour. It reads the block state at pos.func_177977_b() to fill soulSoilBelow, and it calls Direction.values(), which hands back a new copy of the enum's array every time. The soul soil answer is only needed by the basalt condition, which comes after the fluid-tag test for the same direction. This check probably runs whenever such a block is placed or a neighbour changes, so flowing lava can hit it often.

The tempting shortcut is to drop the early lookup and test the neighbour against Blocks.field_205164_gk first, reading the block below only on a match. That would be worse in the ordinary case: with no soul soil underneath, the present short circuit skips every neighbour block-state read, and the swapped order would do one per direction. So I keep soul soil as the first operand and only postpone its lookup to the first time a direction gets past the fluid test, remembering the answer for the rest of the loop. A nullable Boolean does this without a second flag, and boxing through autoboxing reuses the two shared instances. For the directions, one private static array that nobody writes to is enough.

Take a block with a FluidTags.field_206959_a fluid in the first direction tested after DOWN. Today that costs an array copy, a position for the block below and a block-state read before the fluid test decides; afterwards it costs none of those. With no matching fluid around and ordinary stone below, today gives one read below and one array copy; afterwards there is still exactly one read below, just later, and no copy. The gain there is only the allocation, so I don't expect a dramatic difference.

Nothing in the loop changes the world before a branch that returns, so a later read sees the same state. Splitting the loop into a fluid pass and a basalt pass is out, because a basalt match in an earlier direction must still beat a fluid match in a later one. A test should pin that mixed case, soul soil in its default state with only the basalt neighbour present, and the same neighbour over plain stone, which must not convert. The comment about skipping DOWN has to stay accurate, and the remark on default-state equality belongs next to the postponed lookup.

@@ -39,6 +39,8 @@
 @Mixin(FlowingFluidBlock.class)
 public class BasaltGeneratorMixin extends Block implements IBucketPickupHandler {
     private static final IntegerProperty LEVEL = BlockStateProperties.field_208132_ag;
+    // Direction.values() copies its array on every call, so the mixing check shares this one.
+    private static final Direction[] MIX_DIRECTIONS = Direction.values();
 
     @Shadow @Final private final FlowingFluid field_204517_c;
     @Shadow @Final private final List<IFluidState> field_212565_c;
@@ -59,13 +61,13 @@
     @Overwrite
     public boolean func_204515_c(World worldIn, BlockPos pos, BlockState state) {
         if (this.field_204517_c.func_207185_a(FluidTags.field_206960_b)) {
-            // Equality is against the default state, so soul soil in any other state does not
-            // count.
-            boolean soulSoilBelow = worldIn.func_180495_p(pos.func_177977_b()) == NetherBlocks.SOUL_SOIL.get().func_176223_P();
+            // Null until the basalt test first needs it, so a fluid match in the first tested
+            // direction never reads the block below.
+            Boolean soulSoilBelow = null;
 
             // Neighbours are tested in Direction.values() order and the first match wins; within
             // one direction the fluid-tag test runs before the basalt test.
-            for(Direction direction : Direction.values()) {
+            for(Direction direction : MIX_DIRECTIONS) {
                 // DOWN is skipped because the block below is only used for soulSoilBelow.
                 if (direction != Direction.DOWN) {
                     BlockPos blockpos = pos.func_177972_a(direction);
@@ -79,6 +81,12 @@
                         // Returning false reports that the block was replaced, so no further work
                         // is done for it here.
                         return false;
+                    }
+
+                    if (soulSoilBelow == null) {
+                        // Equality is against the default state, so soul soil in any other state
+                        // does not count.
+                        soulSoilBelow = worldIn.func_180495_p(pos.func_177977_b()) == NetherBlocks.SOUL_SOIL.get().func_176223_P();
                     }
 
                     if (soulSoilBelow && worldIn.func_180495_p(blockpos) == Blocks.field_205164_gk.func_176223_P()) {
